The interstitial adapter reports its failures badly. The load-failure log line calls this a "nativeAd" and runs the error code straight into the SDK message. Display failures and the not-ready and already-showing cases are not logged at all. If `showAd` throws inside `onActivityDestroyed`, the exception escapes the lifecycle callback, nobody is told, and the ad is never torn down. Teardown is also skipped whenever a listener callback throws. Every failure should be logged with an interstitial-specific reason, reported with the same codes as today, and followed by teardown.

The adapter has several failure exits: load failure, display failure, an exception while creating or starting the ad, and the refusals in `onActivityDestroyed`. Each exit handles the failure slightly differently. Today `onAdLoadFailed` logs "Applovin nativeAd error code: " followed directly by the code and the message. This adapter wraps a `MaxInterstitialAd`, so the label is wrong, and with nothing between code and message a code of 204 and a message "No fill" comes out as "204No fill". When `error` is null the line reads "999null". Nothing in that line points to an interstitial or to the ad unit that failed.

The other exits log nothing. `onAdDisplayFailed` computes the code, clears `showing`, notifies and tears down without a word in the log. The two refusals in `onActivityDestroyed` report code 1 (not ready) and code 18 (already showing) to the listener and then tear down. In neither case is there a log line to separate a missing ad from one the SDK still considers unready.

There is also a gap in failure handling itself. `ad.showAd()` is called bare inside `onActivityDestroyed`. If the SDK throws there, for example because the activity is already going away, the exception leaves a lifecycle callback. The listener never hears `onAdFailed`, and `cancelTimers` never runs, so the `MaxInterstitialAd` is never destroyed.

The same kind of leak exists wherever the code notifies and then calls `cancelTimers` on the next line. The header comment says notification comes first because `cancelTimers` clears the listener field. That ordering is right, but if `onAdFailed` or `onAdDismissed` throws, the teardown line is never reached. The fix is to keep the order and put teardown in a `finally` block, so it runs whether or not the listener behaves.

Since four exits share the same three steps (log a reason, tell the current listener a code, tear down), I want one private helper, `failAndTearDown(reason, errorCode)`. It logs the code and reason under the existing "wbAd" tag, reads `listener` into a local, calls `onAdFailed` if it is non-null, and calls `cancelTimers` in a `finally` block. A small static `describeError` turns a possibly null `MaxError` into text. For null it returns "no error details from the SDK"; otherwise it returns the SDK code and message separated by a comma. With these two helpers the callbacks cannot drift apart again, and each failure produces a single readable line.

I considered logging inside each callback and leaving the notify and teardown blocks as they are. That would fix the messages but leave the throwing-listener leak in four places and duplicate the try/finally in each. I also considered sending display failures through `dispatchAdEvent` as load failures are. That changes what gets reported outward, beyond the scope of better error messages, so I leave it alone.

The catch block in `loadAd` is a special case. It calls `onAdFailed(1)` on the `callback` parameter, not the `listener` field, and I keep that. The exception might come from the constructor before anything else is wired, and the parameter is the one reference certain to be the caller's. `exception.printStackTrace()` becomes a `Log.e` with the throwable attached, naming the ad key, so the trace reaches logcat under the same tag as every other line here. The `onAdFailed(1)` call moves into a try with `cancelTimers` in its `finally`.

In `onActivityDestroyed` the null-listener branch contains an inner `if (callback != null)` that can never be true. I replace that dead block with a log line, keeping `cancelTimers` and the early return. The comment above it stays true.

The rest of the method becomes a flat sequence of guard clauses. If `interstitialAd` is null, fail with code 1. If `isReady()` is false, fail with code 1. If `showing` is set, fail with code 18. Otherwise, call `showAd`. Today a null ad makes `isLoaded` false and reports code 1, and readiness is checked before `showing`. Both of those behaviours are preserved, only the log reason now says which of the two not-ready cases happened. The not-ready and already-showing guards keep the original comments explaining their codes, and the readiness comment moves down to the `isReady` check it describes.

The `showAd` call goes inside a try. If it throws, I log the exception with its stack trace, clear `showing` defensively, and call `failAndTearDown` with code 1. Code 1 is what this adapter already uses when loading cannot be started because of an exception, so listeners see a familiar value instead of a new one. Previously this path produced no callback at all, so a listener now receiving `onAdFailed(1)` there is the one difference a caller can observe. I state it in the doc comment of `showing` and in the header.

Example one: the SDK calls `onAdLoadFailed("abc123", error)` with code 204 and message "No fill". Today the log reads "Applovin nativeAd error code: 204No fill", then the listener gets `onAdFailed(204)` and the ad is torn down. With the helpers, `dispatchAdEvent(info, 204)` and `pauseTimer()` still run first. The log then reads "Applovin interstitial failed (code 204): load failed for ad unit abc123, SDK code 204, message: No fill". The listener gets the same `onAdFailed(204)`, and teardown follows. With a null error the code stays 999 and the reason ends in "no error details from the SDK".

Example two: `onActivityDestroyed` runs with a listener present, `isReady()` true and `showing` false, and `showAd` throws. Today the exception escapes the lifecycle callback, the listener hears nothing, and the ad stays alive. Afterwards, the stack trace is logged, the listener receives `onAdFailed(1)`, `cancelTimers` destroys the ad and clears the listener, and the method returns normally.

`onAdHidden` gets only the try/finally around its `onAdDismissed` notification, because dismissal is not a failure. The comment about dismissal ending the ad's life stays, with a note that teardown survives a throwing listener. `onAdClicked` does not tear down, so it is unchanged. I also update the class header to say that failures are logged with a reason and that teardown runs even if the listener throws.

A test should cover four things. First, `onAdLoadFailed` and `onAdDisplayFailed` still pass the SDK code, or 999 for a null error, to `onAdFailed`. Second, `onActivityDestroyed` still reports 1 for a null or unready ad and 18 for an ad already showing. Third, a listener whose `onAdFailed` throws still leaves `listener` null afterwards. Fourth, a `showAd` that throws produces `onAdFailed(1)` and a destroyed ad instead of an exception leaving `onActivityDestroyed`.

@@ -3,7 +3,10 @@
  * inherited adKey and starts loading. The SDK listener sets the loaded and showing flags and
  * forwards events to the inherited listener. The ad is shown from onActivityDestroyed, which first
  * checks the listener, SDK readiness and the showing flag. cancelTimers destroys the ad and clears
- * the listener, so each callback notifies before calling it.
+ * the listener, so each callback notifies before calling it, and teardown still runs when the
+ * listener throws. Every failure is logged with an interstitial-specific reason before it is
+ * reported, and a showAd that throws is reported as a failure instead of escaping the lifecycle
+ * callback.
  */
 package applovin.ads;
 
@@ -23,8 +26,8 @@
 
 public final class InterstitialAdapter extends BaseSplashAd {
     /**
-     * True from onAdDisplayed until onAdHidden or onAdDisplayFailed; isShowing exposes it, and
-     * onActivityDestroyed uses it to avoid a second showAd.
+     * True from onAdDisplayed until onAdHidden or onAdDisplayFailed, and cleared if showAd throws;
+     * isShowing exposes it, and onActivityDestroyed uses it to avoid a second showAd.
      */
     public boolean showing;
     public MaxInterstitialAd interstitialAd;
@@ -69,20 +72,12 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     final int errorCode = (error == null) ? 999 : error.getCode();
-                    Log.e("wbAd", "Applovin nativeAd error code: " + errorCode + (error == null ? null : error.getMessage()));
-
                     dispatchAdEvent(info, errorCode);
                     pauseTimer();
 
-                    AdCallback callback = listener;
-
-                    if (callback != null) {
-                        callback.onAdFailed(errorCode);
-                    }
-
-                    // Teardown comes after notification because cancelTimers clears the listener
-                    // field.
-                    cancelTimers();
+                    // failAndTearDown logs the reason and notifies before teardown, because
+                    // cancelTimers clears the listener field.
+                    failAndTearDown("load failed for ad unit " + adUnitId + ", " + describeError(error), errorCode);
                 }
 
                 @Override
@@ -101,22 +96,25 @@
 
                     AdCallback callback = listener;
 
+                    try {
+                        if (callback != null) {
+                            callback.onAdDismissed();
+                        }
+                    } finally {
+                        // Dismissal ends this ad's life: the listener hears onAdDismissed first,
+                        // then the ad is destroyed and the listener dropped, even if the listener
+                        // throws.
+                        cancelTimers();
+                    }
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                    AdCallback callback = listener;
+
                     if (callback != null) {
                         callback.onAdDismissed();
                     }
-
-                    // Dismissal ends this ad's life: the listener hears onAdDismissed first, then
-                    // the ad is destroyed and the listener dropped.
-                    cancelTimers();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    AdCallback callback = listener;
-
-                    if (callback != null) {
-                        callback.onAdDismissed();
-                    }
                 }
 
                 @Override
@@ -124,21 +122,21 @@
                     final int errorCode = (error == null) ? 999 : error.getCode();
 
                     showing = false;
-                    AdCallback callback = listener;
-
-                    if (callback != null) {
-                        callback.onAdFailed(errorCode);
-                    }
-
-                    cancelTimers();
+                    failAndTearDown("display failed, " + describeError(error), errorCode);
                 }
             });
 
             interstitialAd.loadAd();
         } catch (Exception exception) {
-            exception.printStackTrace();
-            callback.onAdFailed(1);
-            this.cancelTimers();
+            Log.e("wbAd", "Applovin interstitial could not start loading for ad unit " + this.adKey, exception);
+
+            // The callback passed in is told directly, because the failure may come before the
+            // SDK listener is attached. Teardown runs even if the callback throws.
+            try {
+                callback.onAdFailed(1);
+            } finally {
+                this.cancelTimers();
+            }
         }
 
     }
@@ -151,9 +149,7 @@
 
         // With no listener there is no one to notify, so the adapter only tears down.
         if (callback == null) {
-            if (callback != null) {
-                callback.onAdFailed(1);
-            }
+            Log.e("wbAd", "Applovin interstitial has no listener at show time, tearing down");
 
             cancelTimers();
 
@@ -161,38 +157,67 @@
         }
 
         MaxInterstitialAd ad = interstitialAd;
+
+        if (ad == null) {
+            // A missing ad counts as not ready and is reported with the same code 1.
+            failAndTearDown("no interstitial was created before show time", 1);
+
+            return;
+        }
+
         // Readiness is asked of the SDK at show time rather than taken from the loaded flag set
         // during loading.
-        boolean isLoaded = ad == null ? false : ad.isReady();
-
-        if (isLoaded) {
-            if (!showing) {
-                if (ad != null) {
-                    ad.showAd();
-                }
-            } else {
-                AdCallback callback1 = listener;
-                if (callback1 != null) {
-                    // Code 18 is reported when a ready ad is already showing, and the adapter is
-                    // then torn down.
-                    callback1.onAdFailed(18);
-                }
-
-                cancelTimers();
+        if (!ad.isReady()) {
+            // Code 1 is reported when the SDK says the ad is not ready.
+            failAndTearDown("SDK reports the ad is not ready at show time", 1);
+
+            return;
+        }
+
+        if (showing) {
+            // Code 18 is reported when a ready ad is already showing, and the adapter is then
+            // torn down.
+            failAndTearDown("ad is already showing", 18);
+
+            return;
+        }
+
+        try {
+            ad.showAd();
+        } catch (Exception exception) {
+            Log.e("wbAd", "Applovin interstitial showAd threw", exception);
+
+            showing = false;
+            // Code 1 matches the code reported when loading could not be started.
+            failAndTearDown("showAd threw " + exception.getClass().getSimpleName(), 1);
+        }
+    }
+
+    /**
+     * Logs why this interstitial failed, reports errorCode to the current listener and tears the ad
+     * down. Teardown runs even if the listener throws, since cancelTimers destroys the ad and
+     * clears the listener field.
+     */
+    private void failAndTearDown(String reason, int errorCode) {
+        Log.e("wbAd", "Applovin interstitial failed (code " + errorCode + "): " + reason);
+
+        AdCallback callback = listener;
+
+        try {
+            if (callback != null) {
+                callback.onAdFailed(errorCode);
             }
-        } else {
-            AdCallback callback1 = listener;
-
-            if (callback1 != null) {
-                // Code 1 is reported when the SDK says the ad is not ready.
-                callback1.onAdFailed(1);
-            }
-
+        } finally {
             cancelTimers();
-
-            return;
-        }
-
+        }
+    }
+
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "no error details from the SDK";
+        }
+
+        return "SDK code " + error.getCode() + ", message: " + error.getMessage();
     }
 
     @Override
